Extraction of entry.xml and the jars from assets is not crash-safe. The xml is written first and each jar is then copied straight onto its final name. If the process dies or a copy fails partway, the next start finds a complete, current entry.xml and reuses whatever jars are on disk, truncated or missing. Loading then fails and spends the loader's only retry. The same happens when a listed jar has been deleted since extraction. The cache should only be treated as usable after a complete extraction. An interrupted or incomplete one should be redone from assets before any class is loaded.

Today prepareEntries decides between two paths from the state of entry.xml alone. needsXmlRelease reports true when the file is missing, empty or older than 5.2.1.9. In that case the cache is cleared, the xml is copied and parsed, and the jars are copied. Otherwise loadEntryXml parses the existing xml and its comment says plainly that the jars already in jarDir are reused as they are. Nothing on the reuse path looks at the jars themselves.

The extraction path has an ordering problem. releaseXml writes the asset straight to xmlPath, and loadEntryXml parses it from there. releaseJars then copies every jar straight onto jarDir plus its entryJar name. It stops at the first failing jar, and by its own comment leaves the earlier ones on disk. A failure partway therefore leaves a fully valid, current entry.xml next to an incomplete set of jars. A killed process, or a copy that breaks off during the write loop, leaves a truncated jar under its real name. Either way, the next call to createDispatchers takes the reuse path.

Take a concrete case: an xml listing pay.jar and core.jar, in that document order. The process dies while core.jar is halfway written. Under the present lines, the next start finds entry.xml present, non-empty and at the current version, so needsXmlRelease returns false and loadEntryXml succeeds. The loop then builds a DexClassLoader over the truncated core.jar. That probably surfaces as a ClassNotFoundException from loadClass, which lands in the catch chain and goes through recreate. That works once, but retryCount is only zeroed in the constructor and RELEASE_FLAG caps it at one. The damaged cache thus uses up the single retry that is meant for genuine load failures. The same applies when a cleaner or the user deletes pay.jar after a good extraction.

I want two properties. First, a file under its final name in jarDir is always a complete copy. Second, entry.xml under its final name exists only once every jar it lists has been copied, so its presence marks a finished extraction. With both in place, the existing needsXmlRelease check already does the right thing after an interruption: the xml is missing, so everything is extracted again. I also add a direct check on the reuse path, so that jars removed after a good extraction trigger re-extraction rather than a failed load.

For the first property I introduce one copy routine that both releaseXml and releaseJars use. It replaces the two near-identical stream loops that exist today. It writes to a sibling file with a ".tmp" suffix, closes both streams, and then moves the temporary file onto the target. The move deletes an existing target first and then uses renameTo, because both files sit in the same directory. If either step fails, it throws an IOException, so the callers' existing catch blocks report it exactly as they report a failed read today. The streams are still closed explicitly and then quietly in a finally block, as before. A failed assets.open happens before the temporary file is created, so nothing stray is left in that case.

For the second property, releaseXml no longer writes to xmlPath. It writes to a staging path, entry.xml plus ".new", derived from xmlPath so it follows jarDir through updateXmlPath. loadEntryXml now takes the path it should parse, so prepareEntries can read jarEntries and minSpaceMb from the staged file before releaseJars needs them. Only after releaseJars returns true does a commit step move the staged xml onto entry.xml. The order of staging, parsing and copying the jars is kept, because releaseJars still depends on the parsed entries.

I considered a marker file, or a checksum of each jar recorded somewhere. A marker would be a new piece of stored state that the xml already implies. Per-jar checksums would reach into verification, which FileVerifier handles for the odex output, and I do not want to touch that check. Using entry.xml itself as the completion marker needs no new format. Whatever reads entry.xml later sees the same bytes, still encoded, as before.

The reuse-path check is deliberately cheap. After loadEntryXml parses the current xml, every entry in jarEntries must have a file at jarDir plus entryJar that exists and has a non-zero length. If one does not, prepareEntries falls through to the same clear-and-extract sequence as a stale xml. It does not spend recreate's retry, because nothing has been thrown. A truncated jar of non-zero length is not caught by this check. That case is covered by the atomic copy, since a truncated file can no longer appear under a final name.

Leftovers need thought. An interrupted copy leaves a ".tmp" file, and an interrupted extraction leaves entry.xml.new. Both are plain files in jarDir, and clearCachedFiles deletes every plain file there. Because entry.xml is absent after such an interruption, the next start always runs clearCachedFiles before writing anything. A commit that cannot remove an existing entry.xml also leaves the staged file, and the next extraction removes it the same way. Neither suffix ends in ".jar", and the loader only builds class loaders from entryJar names taken from the xml, so temporary files are never loaded.

Some behaviour stays as it is. A failed releaseXml, releaseJars or commit makes prepareEntries return false, and createDispatchers still returns null for that without going through recreate. An xml that fails to parse on the reuse path still throws out of loadEntryXml into the catch chain, as it did before. The space checks, log texts and reported events for the existing failure branches are unchanged. The one new event comes from a failed commit, which reports init.module_release_failed, an event the file already uses. A failed rename of a jar is reported through the existing IOException branch, with its existing message.

Going back to the pay.jar and core.jar example with the new lines: the process dies while core.jar.tmp is half written. jarDir then holds entry.xml.new, pay.jar and core.jar.tmp, and no entry.xml. On the next start needsXmlRelease logs that no release has happened, because clearCachedFiles cleared the rex path, and returns true. The cache is wiped, including both leftovers, and extracted again, and loading goes ahead with retryCount still at zero. In the deletion case, entry.xml is current but pay.jar is gone. Under the present lines the load fails and recreate spends the retry. Under the new lines the jar check fails, prepareEntries re-extracts everything, and the retry stays available.

Comments that the change makes false have to be corrected. These are the prepareEntries header about reusing jars as they are, the comment that the xml is written and parsed first, the releaseJars note about jars staying on disk, and the releaseXml note about where the bytes go. Callers are unaffected. createDispatchers keeps its signature and results, and init, destroy and the two getters are untouched.

A test should pin down four things. After a successful createDispatchers, jarDir holds entry.xml and every listed jar, with no ".tmp" or ".new" file. A simulated failure in releaseJars leaves no entry.xml behind, so the next call re-extracts. Deleting one listed jar after a good load, then calling destroy and createDispatchers again, restores the jar without going through recreate. An existing current extraction with all jars present is still reused without copying from assets.

@@ -54,6 +54,10 @@
     private static final String TAG = "DexLoader";
     /** jar配置文件名 */
     private static final String ENTRY_XML_NAME = "entry.xml";
+    /** 复制中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 待提交的entry.xml后缀 */
+    private static final String STAGED_SUFFIX = ".new";
 
     /** 释放xml所需空间(m)及最大重试次数 */
     private static final int RELEASE_FLAG = 1;
@@ -250,11 +254,12 @@
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private boolean loadEntryXml() throws IOException, XmlPullParserException {
+    private boolean loadEntryXml(String path) throws IOException, XmlPullParserException {
         // Always returns true or throws; if the file cannot be decoded, parse leaves empty maps,
-        // so createDispatchers would load nothing and return an empty command map.
+        // so createDispatchers would load nothing and return an empty command map. The path is
+        // either entry.xml or its staged copy during an extraction.
         JarEntryParser parser = new JarEntryParser();
-        parser.parse(xmlPath);
+        parser.parse(path);
         commandJars = parser.getCommandJars();
         jarEntries = parser.getJarEntries();
         // 最小存储空间
@@ -310,25 +315,10 @@
         // RELEASE_FLAG serves both as the megabytes required here and as the retry cap in
         // recreate.
         if (SdkFileUtils.hasEnoughSpace(SdkConfig.context, RELEASE_FLAG)) {
-            byte[] buff = new byte[1024];
-            InputStream in = null;
-            FileOutputStream os = null;
             try {
-                // The asset is copied byte for byte, still encoded; JarEntryParser decodes it when
-                // reading.
-                String filePath = assetDir + ENTRY_XML_NAME;
-                in = assets.open(filePath);
-                File xmlFile = new File(xmlPath);
-                xmlFile.createNewFile();
-                os = new FileOutputStream(xmlFile);
-                int len = 0;
-                while ((len = in.read(buff)) > 0) {
-                    os.write(buff, 0, len);
-                }
-                // Streams are closed explicitly before returning success, and the finally block
-                // closes them again quietly on every path.
-                in.close();
-                os.close();
+                // The asset is copied byte for byte, still encoded, to the staging path; commitXml
+                // moves it onto entry.xml only after every jar has been released.
+                copyAsset(assetDir + ENTRY_XML_NAME, new File(stagedXmlPath()));
                 return true;
             } catch (IOException e) {
                 ModuleLog.reportEvent("init", "init.module_xml_parse_error", SdkConfig.logExtra);
@@ -336,9 +326,6 @@
             } catch (RuntimeException e) {
                 ModuleLog.reportEvent("init", "init.module_xml_parse_error", SdkConfig.logExtra);
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(os);
             }
         } else {
             ModuleLog.reportEvent("init", "init.module_no_space", SdkConfig.logExtra);
@@ -358,30 +345,118 @@
     }
 
     /**
+     * 待提交的entry.xml路径
+     */
+    private String stagedXmlPath() {
+        return xmlPath + STAGED_SUFFIX;
+    }
+
+    /**
+     * 提交释放完成的entry.xml,其存在即表示释放完整
+     */
+    private boolean commitXml() {
+        try {
+            moveFile(new File(stagedXmlPath()), new File(xmlPath));
+            return true;
+        } catch (IOException e) {
+            ModuleLog.reportEvent("init", "init.module_release_failed", SdkConfig.logExtra);
+            SdkLogger.error("releaseXml", "提交entry.xml配置文件失败!");
+            return false;
+        }
+    }
+
+    /**
+     * 检查xml中列出的jar包是否都已释放
+     */
+    private boolean jarsComplete() {
+        Iterator<JarEntry> iterator = jarEntries.values().iterator();
+        while (iterator.hasNext()) {
+            String entryJar = iterator.next().entryJar;
+            File jarFile = new File(jarDir + File.separator + entryJar);
+            if (!jarFile.exists() || jarFile.length() == 0) {
+                SdkLogger.error("checkJars", "已释放的jar包缺失:" + entryJar);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从assets复制文件,先写入临时文件再重命名
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        // An interrupted copy leaves only the temporary file, never a truncated file under the
+        // final name; clearCachedFiles removes any leftover.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        byte[] buff = new byte[1024];
+        InputStream in = null;
+        FileOutputStream os = null;
+        try {
+            in = assets.open(assetName);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            os = new FileOutputStream(temp);
+            int len = 0;
+            while ((len = in.read(buff)) > 0) {
+                os.write(buff, 0, len);
+            }
+            // Streams are closed explicitly before the move, and the finally block closes them
+            // again quietly on every path.
+            in.close();
+            os.close();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(os);
+        }
+        moveFile(temp, target);
+    }
+
+    /**
+     * 重命名文件,覆盖已存在的目标
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法覆盖文件:" + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("无法重命名文件:" + from.getPath());
+        }
+    }
+
+    /**
      * 从assets目录直接释放Jar
      * 
      * @return true:释放成功,false失败
      */
     private boolean prepareEntries() throws IOException, XmlPullParserException {
-        // When the existing xml is current, the jars already in jarDir are reused as they are,
-        // without copying them from assets again.
+        // When the existing xml is current and every jar it lists is present and non-empty, the
+        // jars already in jarDir are reused without copying them from assets again.
         boolean result = false;
         updateXmlPath();
         boolean xmlNeedsRelease = needsXmlRelease();
+        if (!xmlNeedsRelease) {
+            result = loadEntryXml(xmlPath);
+            if (result && !jarsComplete()) {
+                xmlNeedsRelease = true;
+                result = false;
+            }
+        }
         if (xmlNeedsRelease) {
 
             // 清除cache下的老jar包
             clearCachedFiles(false);
-            // The order matters: the xml must be written and parsed first, because releaseJars
-            // reads jarEntries and minSpaceMb from it.
-            if (releaseXml() && loadEntryXml()) {
+            // The order matters: the xml must be staged and parsed first, because releaseJars
+            // reads jarEntries and minSpaceMb from it; entry.xml appears under its final name only
+            // after every jar has been released, so it marks a complete extraction.
+            if (releaseXml() && loadEntryXml(stagedXmlPath())) {
                 // 释放jar包
-                if (releaseJars()) {
+                if (releaseJars() && commitXml()) {
                     result = true;
                 }
             }
-        } else {
-            result = loadEntryXml();
         }
         return result;
     }
@@ -403,37 +478,20 @@
                 String jarName = iterator.next();
                 // entryJar names both the asset file and the output file inside jarDir.
                 String entryJar = jarEntries.get(jarName).entryJar;
-                byte[] buff = new byte[1024];
-                InputStream in = null;
-                FileOutputStream os = null;
                 try {
-                    String filePath = assetDir + entryJar;
-                    in = assets.open(filePath);
-                    File jarFile = new File(jarDir + File.separator + entryJar);
-                    jarFile.createNewFile();
-
-                    os = new FileOutputStream(jarFile);
-                    int len = 0;
-                    while ((len = in.read(buff)) > 0) {
-                        os.write(buff, 0, len);
-                    }
-                    in.close();
-                    os.close();
+                    copyAsset(assetDir + entryJar, new File(jarDir + File.separator + entryJar));
                 } catch (IOException e) {
                     ModuleLog.reportEvent("init", "init.module_file_no_exist", SdkConfig.logExtra);
                     SdkLogger.error("releaseJar", "找不到对应的Jar包,释放失败");
                     result = false;
-                    // The first failing jar stops the loop; jars copied before it stay on disk,
-                    // and the false result makes prepareEntries fail.
+                    // The first failing jar stops the loop; the false result makes prepareEntries
+                    // fail before entry.xml is committed, so the next start extracts again.
                     break;
                 } catch (RuntimeException e) {
                     ModuleLog.reportEvent("init", "init.module_release_failed", SdkConfig.logExtra);
                     e.printStackTrace();
                     result = false;
                     break;
-                } finally {
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(os);
                 }
             }
             return result;
